Searching the market list only finds something when the text equals a whole name, address or specializzazione, in the same case. It also returns hidden markets and markets without coordinates, ignores distance, and is lost on rotation or when a running load finishes. Make search a proper state of the screen. Every typed word should match anywhere in those fields, in any case, while * and ? patterns keep working. Results should follow the full list's visibility and distance rules, load off the UI thread, and survive recreation. The toolbar should show the search and its match count. A blank search should show everything.

The screen has two separate ways to fill its list, and they disagree. retriveDataList runs in a background transaction, keeps only items whose lat and lon are greater than 0.0 and whose visible is true, and sorts by distance when a coordinate is known. onQueryTextSubmit runs its own query on the UI thread, with none of those filters and no sort. Most of what is wrong with search follows from that second path.

The most obvious fault is the matching. The submitted text goes straight into like on name, address and specializzazione, and like compares the pattern with the whole value. Take a visible market named "Mercatino Vintage" at "Via Roma 1". Submitting "vintage" finds nothing today, because the pattern has no wildcard and the case differs. The user would have to type the full name exactly, pick a suggestion, or know that * is a wildcard.

With the new lines, "vintage" becomes the pattern "*vintage*" and is compared with Case.INSENSITIVE, so the same market matches on its name. A query such as "vintage roma" becomes two patterns, "*vintage*" and "*roma*". Each pattern gets its own group over the three fields, and the groups are combined with and. The first word matches the name and the second matches the address, so the market is found although no single field contains the whole phrase.

Wildcards already work for anyone who types them, and splitting on spaces would break a pattern such as "*via roma*". A query that contains * or ? is therefore kept as one pattern, with no wrapping and no splitting. It can only find more text than before, because the comparison now ignores case. An exact value also still matches itself, since each of its words is contained in the field it came from, so submitting a suggested name or address keeps finding its market.

I could repair onQueryTextSubmit in place by adding the visible and coordinate conditions and copying the sort. That would leave two copies of the rules, which is how they drifted apart, and the query would still block the UI thread. I prefer to make the search an input of the one load. activeQuery holds the submitted text or null, applySearch changes it, and retriveDataList always loads whatever activeQuery asks for.

Inside the transaction, the listed items are found first with the existing conditions, and the search then runs on that result through listedItems.where(). A hidden market or one without coordinates can no longer appear just because its name matches. The existing distance sort stays where it is and now receives either list, so search results are ordered by distance whenever both coordinates are nonzero. The coordinate filter also matters for that sort, because a search row with a missing lat or lon would be a poor input for a distance calculation.

Overlapping loads need care. At present, a search submitted while the first load is still running puts its rows in the adapter, and then the finished load assigns its own list to the adapter and wipes them out. Once searches are asynchronous too, there are more ways for an older result to arrive late. Each load therefore takes the next loadNumber on the UI thread, and its result is shown only if that number is still the latest. If the initial load is number 1 and the search is number 2, the result of number 1 is dropped, whatever the order in which they finish.

Cancelling the previous transaction is the alternative that the async call suggests. It is not enough alone, because the background code may already have posted its runOnUiThread block when the cancel arrives. The number check runs in the same block that would change the screen, and both the check and the increment happen on the UI thread, so no lock is needed. The dropped load wastes some background work, which is acceptable here.

Suggestions must not shrink with the results. Today a search leaves suggestionList alone, so the user can pick any market for the next search. If a restored search is the first load after recreation, though, there is no earlier full load to supply suggestions. I therefore build them on every load from all the listed items, before the rows are sorted. They keep their present order and content: name and address for each item, followed by the eight fixed categories. One item gives 10 suggestions, whether a search is active or not.

Rotation is the next gap. onCreate always starts the full load, so a recreated activity forgets the search. Saving activeQuery in onSaveInstanceState and reading it before the first retriveDataList is enough, because the load already honours the field. I save only the text and not the rows, since the rows can be read again from the database and should reflect its current content.

Because a search can now outlast the activity instance, the user needs to see that the list is narrowed. The action bar subtitle suits that, since it needs no new layout or string resource. A search for "vintage" with one match shows "vintage (1)", and a search without matches shows a 0 instead of an unexplained empty list. The subtitle is set together with the rows in showList, so the count always belongs to the list on screen. The full list sets it to null.

Two edges of the input remain. applySearch trims the query and treats an empty remainder as no search, so submitting only spaces loads the full list. Today such text is used as a pattern that ordinary values do not match. The reset item goes through the same function with null, which clears the saved text as well; calling retriveDataList alone would now merely repeat the current search. While a search loads, the list is hidden and the progress bar shows, exactly as in a full load.

For the caller, the contract stays put. MapsActivity opens this screen with an Intent, and neither the extras read in onCreate nor the click handling that returns a choice needs to change. mercatiniBeanList and suggestionList keep their names and types, although a search now fills mercatiniBeanList only when its load finishes. Any test that reads the list directly after submitting has to wait for the background work first, which still has to be checked in the existing activity tests.

The tests I would want use a few items with known values. One should submit "vintage" and "vintage roma" against the market above and expect it, then expect nothing once its visible is false. Another should check that "*VINTAGE" still works as a single pattern and that results follow the distance order. A third should submit a search before the initial load is delivered and check that the full list never replaces it. The last should recreate the activity during a search and expect the same rows and subtitle, then reset and expect every listed market and no subtitle.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of markets stored in a local Realm database, sorted by distance from a coordinate
  * passed in by the caller when one is given, and returns the user's choice to that caller.
- * onCreate reads the coordinate, initGui builds the RecyclerView and adapter around an empty list,
- * and retriveDataList loads the items in a background transaction. It then swaps the list, the
- * suggestions and the adapter's data on the UI thread. Submitting a search replaces the adapter's
- * list with the result of a synchronous query, and the reset menu item reloads the full list. Any
+ * onCreate reads the coordinate and any saved search, initGui builds the RecyclerView and adapter
+ * around an empty list, and retriveDataList loads the items in a background transaction, narrowed
+ * to the active search when there is one. showList then swaps the list, the suggestions and the
+ * adapter's data on the UI thread. Submitting a search sets the active search and loads again, and
+ * the reset menu item clears it and reloads the full list. Any
  * item click, or a forwarded detail result, ends the activity with an ACTION_TYPE and MERCATINO_ID
  * result, and the Realm opened in onCreate is closed in onDestroy.
  */
@@ -26,6 +27,7 @@
 
 import com.claudiodegio.msv.OnSearchViewListener
 
+import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmResults
 
@@ -58,7 +60,7 @@
     var mercatiniBeanList: MutableList<MercatinoBean>? = null
     var suggestionList:MutableList<String>? = null
     /**
-     * UI-thread instance, used by the synchronous search; the async load works on its own
+     * UI-thread instance, used only to start the async loads; each load works on its own
      * instance, received as mRealm.
      */
     private lateinit var realm: Realm
@@ -70,7 +72,22 @@
     private var lon: Double = 0.0
     private lateinit var currentLocation: Location
 
+    /**
+     * The submitted search that narrows the list, trimmed and never empty, or null when every
+     * listed item is shown. Kept across recreation in the saved instance state.
+     */
+    private var activeQuery: String? = null
+    /**
+     * Number of the latest load started. A load that finishes with an older number is dropped.
+     * Read and written only on the UI thread.
+     */
+    private var loadNumber = 0
+
     val TAG = ListMercatiniActivity::class.qualifiedName
+
+    companion object {
+        private const val STATE_QUERY = "activeQuery"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +112,9 @@
             lat = bundle.getDouble("lat", 0.0)
             lon = bundle.getDouble("lng", 0.0)
         }
+
+        // A search that was active before the activity was recreated narrows the first load too.
+        activeQuery = savedInstanceState?.getString(STATE_QUERY)
 
         // The provider string is just a label; the distance calls use only the latitude and
         // longitude set below.
@@ -125,41 +145,36 @@
         setListner()
     }
 
+    /**
+     * Loads the list for activeQuery and shows the progress bar meanwhile. Loads may overlap; only
+     * the one started last reaches the screen.
+     */
     private fun retriveDataList() {
         recyclerMercatini?.visibility = View.GONE
         progressBar?.visibility = View.VISIBLE
 
-        // execute runs off the UI thread, so it touches no views itself and posts its results
-        // through runOnUiThread at the end.
+        // Both are taken here on the UI thread, so a search submitted later cannot change them.
+        val query = activeQuery
+        val number = ++loadNumber
+
+        // execute runs off the UI thread, so it touches no views itself and hands its results to
+        // showList through runOnUiThread at the end.
         realm.executeTransactionAsync(object : Realm.Transaction {
             override fun execute(mRealm: Realm) {
-                val mercatiniModelsList: RealmResults<MercatinoItem>
+                // Lists only items with both coordinates strictly above 0.0 and visible set to
+                // true; a search looks only among these.
+                val listedItems = mRealm.where(MercatinoItem::class.java).greaterThan("lat", 0.0).and()
+                        .greaterThan("lon", 0.0).and().equalTo("visible", true).findAll()
 
                 // New lists are built here and handed to the fields and the adapter only on the UI
-                // thread, so a search submitted meanwhile never gets these rows in its list.
-                val mercatiniBeanList = ArrayList<MercatinoBean>()
-                val suggestionList = ArrayList<String>()
-                // Lists only items with both coordinates strictly above 0.0 and visible set to
-                // true. A null name or address on any of them makes the !! below throw.
-                mercatiniModelsList = mRealm.where(MercatinoItem::class.java).greaterThan("lat", 0.0).and()
-                        .greaterThan("lon", 0.0).and().equalTo("visible", true).findAll()
-
-                for (mercatinoModel in mercatiniModelsList) {
-                    val mercatinoBean = DtoConverter.convertToDto(mercatinoModel)
-                    suggestionList.add(mercatinoBean.name!!)
-                    suggestionList.add(mercatinoBean.address!!)
-                    mercatiniBeanList.add(mercatinoBean)
+                // thread. Every listed item feeds the suggestions, so a search never narrows them.
+                val listedBeans = convertToBeans(listedItems)
+                val suggestionList = buildSuggestions(listedBeans)
+                val mercatiniBeanList = if (query == null) {
+                    listedBeans
+                } else {
+                    convertToBeans(findMatchingItems(listedItems, query))
                 }
-                // The fixed categories come after the names and addresses, so a load gives 2
-                // suggestions per item plus these 8; for example, 5 items give 18.
-                suggestionList.add("Abbigliamento")
-                suggestionList.add("Elettronica/Informatica")
-                suggestionList.add("Generale")
-                suggestionList.add("Infanzia")
-                suggestionList.add("Articoli Musicali")
-                suggestionList.add("Articoli di Natale")
-                suggestionList.add("Articoli Sportivi")
-                suggestionList.add("Articoli Vintage")
 
                 // Sort by distance from the current location, when one is known
                 if (lat != 0.0 && lon != 0.0) {
@@ -175,20 +190,97 @@
                                             currentLocation)) }
                 }
 
-                // Fields, suggestions and adapter data change together in this block, so the
-                // screen never shows a half-built list; it also ends the loading state that
-                // retriveDataList began.
+                // An older load that finishes late is dropped here, so it cannot replace the list
+                // that the user has asked for since.
                 runOnUiThread {
-                    this@ListMercatiniActivity.mercatiniBeanList = mercatiniBeanList
-                    this@ListMercatiniActivity.suggestionList = suggestionList
-                    searchView?.setSuggestion(suggestionList)
-                    mercatinoAdapter?.mercatiniList = mercatiniBeanList
-                    mercatinoAdapter?.notifyDataSetChanged()
-                    recyclerMercatini?.visibility = View.VISIBLE
-                    progressBar?.visibility = View.GONE
+                    if (number == loadNumber) {
+                        showList(mercatiniBeanList, suggestionList, query)
+                    }
                 }
             }
         })
+    }
+
+    private fun convertToBeans(items: RealmResults<MercatinoItem>): ArrayList<MercatinoBean> {
+        val beans = ArrayList<MercatinoBean>()
+        for (mercatinoModel in items) {
+            beans.add(DtoConverter.convertToDto(mercatinoModel))
+        }
+        return beans
+    }
+
+    /**
+     * A null name or address on any of the beans makes the !! here throw.
+     */
+    private fun buildSuggestions(beans: List<MercatinoBean>): ArrayList<String> {
+        val suggestions = ArrayList<String>()
+        for (mercatinoBean in beans) {
+            suggestions.add(mercatinoBean.name!!)
+            suggestions.add(mercatinoBean.address!!)
+        }
+        // The fixed categories come after the names and addresses, so a load gives 2
+        // suggestions per item plus these 8; for example, 5 items give 18.
+        suggestions.add("Abbigliamento")
+        suggestions.add("Elettronica/Informatica")
+        suggestions.add("Generale")
+        suggestions.add("Infanzia")
+        suggestions.add("Articoli Musicali")
+        suggestions.add("Articoli di Natale")
+        suggestions.add("Articoli Sportivi")
+        suggestions.add("Articoli Vintage")
+        return suggestions
+    }
+
+    /**
+     * Keeps the items that match every pattern of the query, each in any of the three fields and
+     * regardless of case.
+     */
+    private fun findMatchingItems(items: RealmResults<MercatinoItem>, query: String): RealmResults<MercatinoItem> {
+        val matches = items.where()
+        // Realm joins consecutive groups with and.
+        for (pattern in searchPatterns(query)) {
+            matches.beginGroup()
+                    .like("name", pattern, Case.INSENSITIVE).or()
+                    .like("address", pattern, Case.INSENSITIVE).or()
+                    .like("specializzazione", pattern, Case.INSENSITIVE)
+                    .endGroup()
+        }
+        return matches.findAll()
+    }
+
+    /**
+     * A query that has its own wildcards is one pattern, used as typed. Any other query gives one
+     * pattern per word, which matches the word anywhere in a value.
+     */
+    private fun searchPatterns(query: String): List<String> {
+        if (query.contains('*') || query.contains('?')) {
+            return listOf(query)
+        }
+        return query.split(Regex("\\s+")).map { "*$it*" }
+    }
+
+    /**
+     * Fields, suggestions, adapter data and subtitle change together here, so the screen never
+     * shows a half-built list; it also ends the loading state that retriveDataList began.
+     */
+    private fun showList(beans: ArrayList<MercatinoBean>, suggestions: ArrayList<String>, query: String?) {
+        mercatiniBeanList = beans
+        suggestionList = suggestions
+        searchView?.setSuggestion(suggestions)
+        mercatinoAdapter?.mercatiniList = beans
+        mercatinoAdapter?.notifyDataSetChanged()
+        // The count makes a search without matches recognisable.
+        supportActionBar?.subtitle = if (query == null) null else "$query (${beans.size})"
+        recyclerMercatini?.visibility = View.VISIBLE
+        progressBar?.visibility = View.GONE
+    }
+
+    /**
+     * Makes query the active search and loads the list for it; null or blank text means no search.
+     */
+    private fun applySearch(query: String?) {
+        activeQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        retriveDataList()
     }
 
     private fun setListner() {
@@ -196,21 +288,9 @@
 
         searchView?.setOnSearchViewListener(object : OnSearchViewListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // A search replaces mercatiniBeanList but leaves suggestionList as it is; the
-                // reset menu item brings back the full list through retriveDataList.
-                mercatiniBeanList = ArrayList()
-                // Runs synchronously on the UI thread, using the query as a Realm like pattern on
-                // all three fields, so without * or ? wildcards it matches only whole values.
-                // Unlike the load, it filters neither on visible nor on coordinates and does not
-                // sort by distance.
-                for (mercatinoModel in realm.where(MercatinoItem::class.java)
-                        .like("name", query).or().like("address", query).or()
-                        .like("specializzazione", query).findAll()) {
-                    val mercatinoBean = DtoConverter.convertToDto(mercatinoModel)
-                    mercatiniBeanList?.add(mercatinoBean)
-                }
-                mercatinoAdapter?.mercatiniList = mercatiniBeanList!!
-                mercatinoAdapter?.notifyDataSetChanged()
+                // The rows arrive when the load finishes; the reset menu item brings back the
+                // full list.
+                applySearch(query)
                 searchView?.closeSearch()
                 return true
             }
@@ -272,10 +352,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Reset re-runs the full load, which undoes a search; every item, reset included, still
-        // goes on to super.
+        // Reset clears the active search and loads the full list; every item, reset included,
+        // still goes on to super.
         if (item.itemId == R.id.resetsearch) {
-            retriveDataList()
+            applySearch(null)
         }
         return super.onOptionsItemSelected(item)
     }
@@ -295,6 +375,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the text is saved; onCreate loads the matching rows again.
+        outState.putString(STATE_QUERY, activeQuery)
+    }
+
     override fun onDestroy() {
         // Closed before super; it was opened once in onCreate, so there is one close per activity
         // instance.
